After I tap install in the app store list, the row shows 0% only until the next download list arrives. If the download is not in that list yet, the row flips back to an enabled install button, and a second tap starts a second download. If the download request fails, the row stays stuck at a disabled 0% with no message. A reported download whose total size is still zero can crash the list.

A row should stay in progress from the tap until its real download is reported or the app is installed. A failed request should put the row back to install and tell the user. Unknown sizes should show 0%.

Today an install click does three things: it calls startDownload, appends a placeholder AppStoreDownload of 0 of 1 bytes to downloadingApks, and calls notifyDataSetChanged. The row then takes the downloading branch in getView and shows a disabled "0%". The placeholder has nothing behind it, though. setDownloadingApks clears downloadingApks and refills it from whatever list the caller passes. The fragment calls that whenever it has a fresh download snapshot, so any placeholder whose real download is not yet in that snapshot is thrown away.

The gap is real because startDownload is fire-and-forget. The network task runs asynchronously, and the download manager probably registers the download some time after the request is answered. A snapshot taken in between does not contain the package. The row falls back to the last branch of getView: the button is enabled again with "安装" and a fresh click listener. A second tap then sends a second download request for the same package.

The opposite failure is just as real. The onResult callback in startDownload only logs when retObj is non-null and otherwise does nothing. A null result probably means the request failed. In that case the placeholder stays in downloadingApks and the button stays disabled at 0% until some later setDownloadingApks happens to wipe it. The user gets no hint that anything went wrong and cannot retry from that row in the meantime.

There is also a smaller hazard on the same path. The progress line divides getBytesDownloadedSoFar() * 100 by getTotalSizeBytes() with integer arithmetic. The placeholder avoids a zero divisor by using a total of 1. A real download reported before its size is known probably carries a total of 0, and that throws ArithmeticException inside getView. This is exactly the moment the real download takes over from the placeholder, so it belongs to the same job.

What I want is a notion of a pending install: a package the user tapped whose real download has not yet been reported. I keep these in a private ArrayList<String> pendingPackages, next to the other lists and in the same style, rather than reaching for a set. The list is tiny, and the existing code already does linear scans everywhere. A package stops being pending in any of three ways: a download list reports a download for it, the installed list contains it, or the request fails.

With that in place, setDownloadingApks still clears and refills downloadingApks from the caller's list. It then walks pendingPackages. For each package that the new list now reports, it drops the package from pending, because the real download has taken over. For each package still missing, it adds a fresh placeholder. I considered leaving the placeholders out of the clear altogether, but that cannot tell a placeholder from a real entry. The real entries are replaced wholesale by design, and rebuilding placeholders from the pending names keeps that rule simple. Null still counts as an empty list, so a null snapshot leaves only the pending placeholders.

setInstalledApks drops any pending package that now appears among the installed apps. getView checks installed before downloading, so such a row already shows "打开" either way. Clearing it matters so that the next setDownloadingApks does not re-add a placeholder for an app that is already installed. The stale placeholder still sitting in downloadingApks is harmless until that next snapshot, which no longer re-adds it.

The failure path goes through a new onDownloadRequestFailed, called from the callback's else branch. For that, startDownload's parameter becomes final so the anonymous class can read the package name. It acts only if the package is still pending. If the real download or the installed app has already been reported, a late null result is ignored and the real state wins. Otherwise it removes the package's entries from downloadingApks, calls notifyDataSetChanged, and shows a short Toast reading "下载失败，请重试". That text follows the hard-coded Chinese labels the buttons already use. The callback probably runs on the UI thread, like an AsyncTask's post-execute step, which is what touching the adapter and showing a toast require. That still has to be checked against ZNYYNetworkAsyncTask.

The click listener gets a guard before anything else. If the package is already pending or already has a downloading entry, it returns. A second tap that lands before the rebind has disabled the button therefore sends no second request. Otherwise it marks the package pending, calls startDownload, and adds the placeholder. Placeholder creation moves into a small static createPlaceholder, because setDownloadingApks now builds the same 0-of-1 entry. Keeping one builder means both paths show the same 0%. The order is deliberate: the package goes into pending before startDownload. That way a failure callback, however early it runs, finds it there.

For the division I read the total into a local and compute the percent only when the total is above zero, otherwise 0. A download reported at 0 bytes of an unknown total then reads "0%", the same as the placeholder, instead of throwing. The existing comment about 0 * 100 / 1 stays true, and I extend it to cover the unknown-size case.

Two worked cases. Suppose I tap install on a package and the fragment then calls setDownloadingApks with a list that lacks it. Today the row comes back as an enabled "安装". With the change, the placeholder is rebuilt and the row stays a disabled "0%". When a later list reports that package at 10 of 100 bytes, the row shows 10% and the package leaves pending. A subsequent list without it then really does mean the download is gone, so the row returns to install. A real download of 512 of 1024 bytes shows 50% as before. One of 0 of 0 bytes now shows 0% instead of crashing.

The edge cases need some care. If a request succeeds but the download finishes and is dropped from the manager before any snapshot includes it, and the app is not installed, the package stays pending and the row stays at 0%. I accept that rather than guessing a timeout. Only a new adapter clears it, since pendingPackages lives only as long as the adapter. removeDownloadingApk walks backwards so removals do not skip entries. In setDownloadingApks, the placeholders added during the walk carry other package names, and the click guard prevents duplicates in pending, so the scan with getDownloadingApk stays correct.

Callers keep their existing calls. setAppList, setDownloadingApks and setInstalledApks keep their signatures, and getCount and getItem are untouched. The visible differences are that tapped rows no longer flash back to install, failed requests now revert the row and show a toast, and zero totals no longer throw. I also update the class comment and the field comment on downloadingApks. Both currently say that setDownloadingApks discards placeholders, which will no longer be true.

A test should pin down three things. A placeholder survives a setDownloadingApks call that omits its package, and it disappears once a list reports the package. A null result rolls back only a still-pending package. Two rapid clicks on the same row produce one request. It should also check that setInstalledApks ends the pending state, and that a zero total renders "0%".

@@ -4,7 +4,9 @@
  * appends, and the downloads in progress and installed apps, which replace their previous
  * contents. getView picks open, progress or install for each entry by package name. An install
  * click starts the download request and inserts a placeholder download, so the row switches to
- * progress at once.
+ * progress at once. That placeholder outlives later download lists until the real download is
+ * reported, the app shows up as installed, or the request fails, which puts the row back to
+ * install.
  */
 package com.belnenex.vst.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalletia.apkmanager.ApkInstatlledInfo;
 import com.zalletia.apkmanager.AppStoreDownload;
@@ -53,10 +56,16 @@
 	private Context context;
 	/**
 	 * Package-private and also written by the install click, which adds placeholder entries;
-	 * setDownloadingApks discards those along with everything else.
+	 * setDownloadingApks keeps a placeholder until the real download for its package is reported
+	 * or the request fails.
 	 */
 	ArrayList<AppStoreDownload> downloadingApks = new ArrayList<AppStoreDownload>();
 	private ArrayList<ApkInstatlledInfo> installedApks = new ArrayList<ApkInstatlledInfo>();
+	/**
+	 * Packages whose install was clicked but which have not yet shown up in a reported download
+	 * list or in the installed list. Their placeholders survive setDownloadingApks.
+	 */
+	private ArrayList<String> pendingPackages = new ArrayList<String>();
 
 	/**
 	 * Opens an installed app by package name when its button is clicked.
@@ -125,9 +134,9 @@
 	 * 
 	 * @param item
 	 */
-	private void startDownload(appsOverview item) {
-		// Fire-and-forget request; the callback only logs a non-null result and never touches the
-		// rows.
+	private void startDownload(final appsOverview item) {
+		// The callback logs a non-null result; a null result is taken as a failed request and puts
+		// the row back to install.
 		AjaxParams params = AppStoreURLManager.getDownloadParams(item.getDownload_url(), item.getPackage_name());
 		ZNYYAPI request = new ZNYYAPI(params);
 		new ZNYYNetworkAsyncTask(context, 65, request, new OnNetworkResult() {
@@ -140,9 +149,53 @@
 
 				if (retObj != null) {
 					LogUtil.logError("download begin");
+				} else {
+					onDownloadRequestFailed(item.getPackage_name());
 				}
 			}
 		}).execute();
+	}
+
+	/**
+	 * 创建占位下载
+	 * 
+	 * @param package_name
+	 * @return 0/1 字节的占位下载
+	 */
+	private static AppStoreDownload createPlaceholder(String package_name) {
+		// 0 of 1 bytes: the row shows 0%, and a total of 1 rather than 0 keeps the division defined.
+		AppStoreDownload download = new AppStoreDownload();
+		download.setBytesDownloadedSoFar(0);
+		download.setTotalSizeBytes(1);
+		download.setPackage_name(package_name);
+		return download;
+	}
+
+	/**
+	 * 从下载列表中移除指定应用
+	 * 
+	 * @param package_name
+	 */
+	private void removeDownloadingApk(String package_name) {
+		for (int i = downloadingApks.size() - 1; i >= 0; i--) {
+			if (downloadingApks.get(i).getPackage_name().equals(package_name))
+				downloadingApks.remove(i);
+		}
+	}
+
+	/**
+	 * 下载请求失败
+	 * 
+	 * @param package_name
+	 */
+	private void onDownloadRequestFailed(String package_name) {
+		// Only a still-pending package is rolled back; once the real download or the installed app
+		// has been reported, a late failure leaves the row alone.
+		if (!pendingPackages.remove(package_name))
+			return;
+		removeDownloadingApk(package_name);
+		notifyDataSetChanged();
+		Toast.makeText(context, "下载失败，请重试", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -217,8 +270,9 @@
 			});
 		} else if (downloadingApk != null) {
 			// Integer percent, truncated: the placeholder of 0 of 1 bytes gives 0 * 100 / 1 = 0,
-			// shown as 0%.
-			long percent = downloadingApk.getBytesDownloadedSoFar() * 100 / downloadingApk.getTotalSizeBytes();
+			// shown as 0%. A reported download whose total is not yet known shows 0% as well.
+			long total = downloadingApk.getTotalSizeBytes();
+			long percent = total > 0 ? downloadingApk.getBytesDownloadedSoFar() * 100 / total : 0;
 			viewHolder.action.setEnabled(false);
 			viewHolder.action.setText(percent + "%");
 		} else {
@@ -229,16 +283,17 @@
 				public void onClick(View v) {
 					int itemPosition = (Integer) v.getTag();
 					appsOverview item = appList.get(itemPosition);
+					// A second click before the rebind must not start another request.
+					if (pendingPackages.contains(item.getPackage_name())
+							|| getDownloadingApk(item.getPackage_name()) != null)
+						return;
+					pendingPackages.add(item.getPackage_name());
 					startDownload(item);
 
-					// A placeholder download of 0 of 1 bytes. notifyDataSetChanged rebinds the
-					// row, which now takes the downloading branch and shows 0%, disabled. A total
-					// of 1 rather than 0 keeps the division defined.
-					AppStoreDownload download = new AppStoreDownload();
-					download.setBytesDownloadedSoFar(0);
-					download.setTotalSizeBytes(1);
-					download.setPackage_name(item.getPackage_name());
-					downloadingApks.add(download);
+					// A placeholder download stands in until the download list reports the real
+					// one. notifyDataSetChanged rebinds the row, which now takes the downloading
+					// branch and shows 0%, disabled.
+					downloadingApks.add(createPlaceholder(item.getPackage_name()));
 					notifyDataSetChanged();
 				}
 
@@ -272,23 +327,36 @@
 	}
 
 	/**
-	 * Replaces every download, placeholders included; null leaves the list empty before the
-	 * redraw.
+	 * Replaces every reported download. A placeholder whose package is still pending is kept when
+	 * the new list has no download for it; a package the new list reports stops being pending.
+	 * Null counts as an empty list.
 	 */
 	public void setDownloadingApks(ArrayList<AppStoreDownload> downloadingApks) {
 		this.downloadingApks.clear();
 		if (downloadingApks != null)
 			this.downloadingApks.addAll(downloadingApks);
+		for (int i = pendingPackages.size() - 1; i >= 0; i--) {
+			String package_name = pendingPackages.get(i);
+			if (getDownloadingApk(package_name) != null)
+				pendingPackages.remove(i);
+			else
+				this.downloadingApks.add(createPlaceholder(package_name));
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Null clears the installed snapshot; the redraw turns matched rows into open buttons.
+	 * Null clears the installed snapshot; the redraw turns matched rows into open buttons. A
+	 * pending package that is now installed stops being pending.
 	 */
 	public void setInstalledApks(ArrayList<ApkInstatlledInfo> installedApks) {
 		this.installedApks.clear();
 		if (installedApks != null)
 			this.installedApks.addAll(installedApks);
+		for (int i = pendingPackages.size() - 1; i >= 0; i--) {
+			if (getInstalledApk(pendingPackages.get(i)) != null)
+				pendingPackages.remove(i);
+		}
 		notifyDataSetChanged();
 	}
 }
